When a road event request fails because of a dropped connection or an unusable reply, the id is treated as not found until the process ends. One moment without signal therefore hides that event's comment for the rest of the drive. Such ids should become requestable again after a pause, both through the status lookup and through the two fetch calls. Repeated failures should lengthen the pause up to a limit, so that an outage does not cause constant requests. An explicit refusal from the server stays final, and a late failure must not overwrite an answer already stored.

The cache has a single way to say that something went wrong, which is storing `PASSING_MARKER` under the id. Both fetch functions write it for an empty body, for a null parse result, for a non-zero `resultCode` and for every `failedCommand`. After that the stored string no longer tells which of these happened.

These cases do not mean the same thing. A non-zero `resultCode` is a reply the server actually composed about this id. An empty body, an unparsable body or a `failedCommand` says nothing reliable about the event, only that this attempt did not work. In a driving app, short losses of connection are probably ordinary, so the second group matters in practice.

The marker is permanent because every reader treats it as a normal entry. `fetchRoadEvent` returns on any non-empty string, and its comment says outright that failed ids are not fetched again. `fetchRoadEventWithCallback` has the same non-empty check and answers the handler from the cache. `lookupStatus` reads the same map, so changing only the fetch functions would not be enough.

The lookup matters because of how it is used. The driving route activity calls `lookupStatus` and also `fetchRoadEventWithCallback`, probably fetching only when the status is `NEED_REQUEST`. If the lookup kept reporting a failed id as not found after its pause, that screen would never reach the fetch. So the expiry has to be decided in one place that all three functions read through, and `currentEntry` is that place. It returns null for a marker whose wait is over, and the existing null handling does the rest.

The simplest alternative is to store nothing on a failure. That would turn every later call into a new request while the network is down, and `Guidance` starts `fetchRoadEvent` on a thread, possibly many times for the same id as guidance updates. The marker does useful work as a brake, so I keep it and limit how long it holds.

Another option is to replace the string values with a richer entry type that carries its own deadline. `createCache` is public and returns `ConcurrentHashMap<String, String>`, and the Java class `RoadEventProvider` returns its result, so that type should stay. Packing a deadline into the string would be worse, because every reader would have to parse it. A second private map, `retryWaits`, holds the waiting times, and a marker with no entry there is simply permanent.

For the length of the pause I choose 30 seconds after the first failure, doubled on each further one and capped at 600 seconds. The sequence is 30, 60, 120, 240, 480 and then 600. A short signal loss costs little, while a long outage settles at one retry window every ten minutes for each id. The numbers are a judgement, so they are named constants. Elapsed time comes from `System.nanoTime()`, which is not affected when the device clock is corrected. On Android it may pause during deep sleep, which only makes a wait longer and does no harm here.

Take an id "A100" whose first request ends in `failedCommand`. Under the present lines the cache holds "passing", `lookupStatus` gives `SVR_NOT_FOUND`, and a fetch an hour later still returns at the non-empty check. Under the new lines the result is the same for the first 30 seconds. After that `currentEntry` returns null, the status becomes `NEED_REQUEST`, and the next fetch sends a request. If it succeeds with the comment "Roadwork", the status is `EXIST` with that text. If it fails, the next wait is 60 seconds.

Now take "B200", which the server answers with `resultCode` 5. Today the marker is stored, and the callback variant hands 5 and the server's message to the handler. Both remain so, because this branch goes through `storeAnswer` with `PASSING_MARKER` and leaves no waiting time behind. Some non-zero codes might really mean a temporary server problem, but nothing here tells them apart. That still has to be checked against the service before anyone widens the retry.

Overlapping requests need care, because nothing stops two fetches for one id from being in flight together. Today the last reply wins, so a late failure replaces a comment that has just arrived. `storeNoAnswer` therefore looks at `currentEntry` first and leaves any non-empty result alone. The same check covers several requests that fail together: the first starts the wait, and the others find a marker that is still holding. Without it, three simultaneous failures would count as three steps and jump straight to 120 seconds.

Having two maps also brings an ordering risk. If a failure wrote its wait, a success then stored its comment and removed the wait, and the failure finally wrote the marker, the id would be stuck as not found with no expiry. That is the very fault being repaired, so `storeAnswer` and `storeNoAnswer` are both synchronized. Readers stay without a lock. At worst a reader that falls between the two writes sees the old state once, which leads to one redundant request or one extra not-found answer.

An empty comment with `resultCode` 0 is a neighbouring oddity that I leave alone. It is stored as an empty string, and the readers treat an empty string as missing, so the id is asked for again. `storeAnswer` writes the same value, and a later failure for such an id still stores the marker, now with a wait attached. The handler calls also keep their codes and messages, and the cache is still written before the handler runs.

A few comments become false and have to follow. The header says that later fetches do not ask again, and the comment at the check in `fetchRoadEvent` says the same. Both should describe the wait. The header should also say which failures are permanent, since that distinction cannot be read from the marker value itself.

Tests should pin down four things: an id that failed in transport is not requested again during the wait, it reports `NEED_REQUEST` once the wait is over, a non-zero `resultCode` never expires, and a failure arriving after a success leaves the comment in place. The doubling and the 600 second cap deserve a check as well. The clock is read directly, so a test of the expiry has to wait out the 30 seconds or replace the time source. I accept that for now rather than add a clock parameter to an object that is called statically.

@@ -2,8 +2,11 @@
  * Keeps one process-wide map from a road event id to its fetched comment. Network requests fill
  * the map, and reads need no network. lookupStatus reports each entry as missing, failed or
  * present. fetchRoadEvent fills an entry silently, while fetchRoadEventWithCallback also reports
- * the outcome to a listener. Every failed or unusable response stores PASSING_MARKER, so later
- * fetches for that id return early and do not ask again. Nothing here removes entries.
+ * the outcome to a listener. Every failed or unusable response stores PASSING_MARKER, and fetches
+ * for that id return early while the marker holds. After a non-zero resultCode it holds for the
+ * life of the process. After a failed request or an unusable body it holds for a waiting time that
+ * doubles with each further failure up to a limit, and then the id counts as missing again.
+ * Nothing here removes entries from the comment map.
  */
 package com.melvotor.adapter.roadevent
 
@@ -11,6 +14,7 @@
 import com.melvotor.network.module.RequestEngine
 import com.melvotor.network.module.RequestProcessListener
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object RoadEventCache {
 
@@ -27,15 +31,71 @@
     // 조회에 실패한 id 에 저장되는 표시값
     const val PASSING_MARKER = "passing"
 
+    // The wait after a first failure, and the longest wait that repeated failures can reach.
+    private const val FIRST_RETRY_DELAY_SECONDS = 30L
+    private const val MAX_RETRY_DELAY_SECONDS = 600L
+
+    /**
+     * The time that must pass before an id without a usable answer may be requested again.
+     */
+    private class RetryWait(private val delayNanos: Long) {
+        // nanoTime is monotonic, so a corrected device clock does not change the wait.
+        private val startedAt = System.nanoTime()
+
+        fun isOver(): Boolean = System.nanoTime() - startedAt >= delayNanos
+
+        fun next(): RetryWait {
+            val maxNanos = TimeUnit.SECONDS.toNanos(MAX_RETRY_DELAY_SECONDS)
+            return RetryWait((delayNanos * 2).coerceAtMost(maxNanos))
+        }
+    }
+
+    // Holds only ids whose PASSING_MARKER expires. A marker without an entry here is permanent.
+    private val retryWaits = ConcurrentHashMap<String, RetryWait>()
+
     @JvmStatic
     fun createCache(): ConcurrentHashMap<String, String> {
         // 30 is only the initial capacity, and the map grows as entries are added.
         return ConcurrentHashMap<String, String>(30)
     }
 
+    /**
+     * Returns the cached string, or null when there is none or when the waiting time of its
+     * PASSING_MARKER is over, so that callers treat the id as missing.
+     */
+    private fun currentEntry(id: String): String? {
+        val data = cache[id]
+        if (data == PASSING_MARKER && retryWaits[id]?.isOver() == true) {
+            return null
+        }
+        return data
+    }
+
+    /**
+     * Stores what the server decided about the id: its comment, or PASSING_MARKER for a refusal.
+     */
+    @Synchronized
+    private fun storeAnswer(id: String, value: String) {
+        cache[id] = value
+        retryWaits.remove(id)
+    }
+
+    /**
+     * Marks the id as failed for a limited time, because the request brought no usable answer.
+     */
+    @Synchronized
+    private fun storeNoAnswer(id: String) {
+        // An overlapping request may already have stored an answer or started a wait, which stays.
+        if (!currentEntry(id).isNullOrEmpty()) return
+
+        retryWaits[id] = retryWaits[id]?.next()
+            ?: RetryWait(TimeUnit.SECONDS.toNanos(FIRST_RETRY_DELAY_SECONDS))
+        cache[id] = PASSING_MARKER
+    }
+
     @JvmStatic
     fun lookupStatus(id: String): Pair<RoadEventStatus, String> {
-        val data = cache[id]
+        val data = currentEntry(id)
         // An empty cached string counts as missing, so a successful reply with an empty comment
         // shows up as NEED_REQUEST again.
         return if (data.isNullOrEmpty()) {
@@ -52,36 +112,38 @@
         // A blank id is dropped with no request and no cache entry.
         if (id.isEmpty()) return
 
-        val data = cache[id]
-        // Any non-empty entry ends the call here, PASSING_MARKER included, so ids that failed are
-        // not fetched again.
+        val data = currentEntry(id)
+        // Any non-empty entry ends the call here, PASSING_MARKER included, unless the marker's
+        // waiting time is over.
         if (!data.isNullOrEmpty()) {
             return
         }
         val req = RoadEventRequest(id, eventType.type)
         RequestEngine<String>().requestForString(req, object : RequestProcessListener<String>() {
             override fun successCommand(resData: String?) {
-                if (resData.isNullOrEmpty()) {                    cache[id] = PASSING_MARKER
+                if (resData.isNullOrEmpty()) {
+                    storeNoAnswer(id)
                     return
                 }
                 // A null parse result is recorded as a failure, the same way as an empty body.
                 val response = JsonHelper.fromJson(resData, RoadEventResponse::class.java) as RoadEventResponse?
                 if( response == null ) {
-                    cache[id] = PASSING_MARKER
+                    storeNoAnswer(id)
                     return
                 }
-                // Only resultCode 0 stores the comment, keyed by the requested id.
+                // Only resultCode 0 stores the comment, keyed by the requested id. Any other code
+                // is the server's refusal, so its marker does not expire.
                 if( response.resultCode == 0 ) {
-                    cache[id] = response.comment
+                    storeAnswer(id, response.comment)
                 } else {
-                    cache[id] = PASSING_MARKER
+                    storeAnswer(id, PASSING_MARKER)
                 }
             }
 
-            // Transport or server failures also store the marker, and the given code and message
+            // Failures reported by the engine start a waiting time, and the given code and message
             // are discarded.
             override fun failedCommand(resultCode: Int, resultMessage: String?) {
-                cache[id] = PASSING_MARKER
+                storeNoAnswer(id)
             }
         })
     }
@@ -93,7 +155,7 @@
             handler.onError(RoadEventStatus.SVR_NOT_FOUND.code, "")
             return
         }
-        val data = cache[id]
+        val data = currentEntry(id)
         if (!data.isNullOrEmpty()) {
             // Cache hits answer synchronously on the caller's thread, before any request is made.
             if (data == PASSING_MARKER) handler.onError(RoadEventStatus.SVR_NOT_FOUND.code, "") else handler.onSuccess(data)
@@ -104,23 +166,23 @@
         RequestEngine<String>().requestForString(req, object : RequestProcessListener<String>() {
             override fun successCommand(resData: String?) {
                 if (resData.isNullOrEmpty()) {
-                    cache[id] = PASSING_MARKER
+                    storeNoAnswer(id)
                     handler.onError(RoadEventStatus.SVR_NOT_FOUND.code, "")
                     return
                 }
                 val response = JsonHelper.fromJson(resData, RoadEventResponse::class.java) as RoadEventResponse?
                 if( response == null ) {
-                    cache[id] = PASSING_MARKER
+                    storeNoAnswer(id)
                     handler.onError(RoadEventStatus.SVR_NOT_FOUND.code, "")
                     return
                 }
                 // Each branch writes the cache before calling the handler, so a lookupStatus call
                 // inside the handler already sees the new entry.
                 if( response.resultCode == 0 ) {
-                    cache[id] = response.comment
+                    storeAnswer(id, response.comment)
                     handler.onSuccess(response.comment)
                 } else {
-                    cache[id] = PASSING_MARKER
+                    storeAnswer(id, PASSING_MARKER)
                     // Server-side result errors pass on their own code and message. Other failures
                     // use SVR_NOT_FOUND's code, or the engine's code, with an empty message.
                     handler.onError(response.resultCode, response.resultMessage)
@@ -128,7 +190,7 @@
             }
 
             override fun failedCommand(resultCode: Int, resultMessage: String?) {
-                cache[id] = PASSING_MARKER
+                storeNoAnswer(id)
                 handler.onError(resultCode, "")
             }
         })
